When the location prompt layout changes a view's class, for example turning locationBtn into a plain TextView or detail_iv into something other than an ImageView, bind fails with a bare ClassCastException. That exception does not say which view is wrong, so the developer has to compare six IDs against the layout by hand. A missing view, by contrast, is already reported with its resource name. Bind should report a view of the wrong class just as clearly, naming the ID, the class that was found and the class that was expected. The same applies to a root that is not a RelativeLayout.

Today bind makes six calls to the private helper find. Each call looks up one child by ID under the root view. If findViewById returns null, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That part already works. When the view exists, the helper casts it to the generic type V and returns it. Because of erasure that cast checks nothing at run time. The javadoc on find admits this, and so does the @SuppressWarnings("unchecked") on it. The real check is the checkcast that happens when bind assigns the result to a local such as Button locationBtn.

So a view of the wrong class fails inside bind, at an assignment, and the resulting ClassCastException carries only whatever message the runtime produces. At best that message names the two classes. It never names the resource ID. Suppose the layout declares locationBtn as a TextView. Today the failure points to a line in bind and mentions android.widget.TextView and android.widget.Button. The developer still has to work out that it is locationBtn, and not some other entry in the list, that has the wrong type. A missing view gets a named message, so the two failure modes are handled unevenly.

The root is a second case with the same problem. bind casts rootView to RelativeLayout only when it calls the constructor. If that cast fails, the exception is just as anonymous. The comment above the cast says this happens only after all six lookups pass, and I want to keep that order.

My fix is to give find a Class<V> parameter. The helper can then do the type check itself while it still knows the ID. If type.isInstance(view) is false, it resolves the resource name the same way the missing-view branch does and throws a ClassCastException. The message reads "View with ID: " plus the name, then " is ", the actual class name, ", expected " and the expected class name. After the check, type.cast(view) returns a value the compiler knows is a V. The unchecked cast disappears, and so do the suppression annotation and the javadoc that explains why the check sits in bind.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type and now also gets a useful message. The missing-view branch stays exactly as it is, including the NullPointerException and the concat text, because that message is already the established contract.

I considered two alternatives and rejected both. One is to leave find alone and wrap each assignment in bind with a try/catch that rethrows with the ID. That means six catch blocks, or a parallel table of IDs, and it repeats the resource-name lookup in bind instead of keeping it in the one place that already has it. The other is to check the type in bind with instanceof after each find. That spreads the same duplication across six statements. A Class token passed to find keeps each line in bind as short as it is now and puts both failure paths next to each other in the helper.

isInstance accepts subclasses, just as the current cast does, and that matters. The app's inflater probably substitutes compatibility subclasses such as AppCompatButton or AppCompatTextView for the framework widgets. Those are still Buttons and TextViews, so they pass today and must keep passing. An exact class comparison would break that. location_root is also safe: findViewById returns the view itself when its own ID matches, so if location_root is the root, that lookup still succeeds under the RelativeLayout check.

For the root I keep the check at the same point, after the six lookups and before the constructor, and make it explicit. If rootView is not a RelativeLayout, bind throws a ClassCastException naming the actual class and RelativeLayout. I do not try to add a resource name there. The root may have no ID, and getResourceName on NO_ID would throw a resources exception instead of the intended message. The cast in the constructor call then always succeeds. A null rootView still fails on the first findViewById with a NullPointerException, as it does now, because nothing reaches it earlier.

The resource name is resolved only on the failure path, so a successful bind does the same work as before, plus two isInstance checks per view, one in find and one inside type.cast, and an instanceof on the root. An unknown ID would make getResourceName throw, but that risk already exists in the missing-view branch, and every ID here comes from R. The signatures of inflate and bind do not change. GlobalDialogActivity binds through BaseBindingActivity<ActivityFindLocationBinding>, which probably calls the one-argument inflate or bind, and it keeps getting the same fields. Two comments become incomplete: the file header and the class javadoc each say that only a missing view stops bind. I extend both to cover views of the wrong class, and I give bind its own javadoc listing the three failures.

Here is a concrete example. With a correct layout, bind returns a binding whose six fields hold the found views, before and after the change. With locationBtn declared as a TextView, today the failure is an anonymous ClassCastException at the Button assignment in bind. After the change it is a ClassCastException whose message names the full resource name of locationBtn, probably of the form package:id/locationBtn, followed by "is android.widget.TextView, expected android.widget.Button". With detail_iv deleted, both versions throw a NullPointerException with "Missing required view with ID: " and its name.

A test should inflate a small layout variant for each case and assert the exception type and message. It should cover the wrong class for a child, a missing child, and a root of another ViewGroup type. It should also bind a layout whose widgets are compatibility subclasses to confirm that subclass instances are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives GlobalDialogActivity's location prompt typed handles on its views. inflate builds the
  * activity_find_location tree, bind looks up the six child views through find, and the private
- * constructor keeps them in public final fields. A missing view stops bind with an exception, so
- * every field of a returned binding refers to a view that was found.
+ * constructor keeps them in public final fields. A missing view, or one of the wrong class, stops
+ * bind with an exception that names its ID, and a root that is not a RelativeLayout stops it too,
+ * so every field of a returned binding refers to a view that was found and has the declared type.
  */
 package binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds the views of activity_find_location (the location-permission prompt of
- * GlobalDialogActivity). bind throws when one of them is missing.
+ * GlobalDialogActivity). bind throws when one of them is missing or is not of its field's type.
  */
 public final class ActivityFindLocationBinding implements ViewBinding {
   /**
@@ -73,30 +74,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six views below rootView. A missing view throws NullPointerException and a view
+   * of the wrong class throws ClassCastException, both naming the view's ID. A root that is not a
+   * RelativeLayout throws ClassCastException naming its class.
+   */
   public static ActivityFindLocationBinding bind(View rootView) {
-    RelativeLayout locationRoot = find(rootView, R.id.location_root);
-    TextView locationTitleTv = find(rootView, R.id.location_title_tv);
-    TextView locationContentTv = find(rootView, R.id.location_content_tv);
-    TextView locationDetailTv = find(rootView, R.id.location_detail_tv);
-    ImageView detailIv = find(rootView, R.id.detail_iv);
-    Button locationBtn = find(rootView, R.id.locationBtn);
-    // The root is cast last, so a root that is not a RelativeLayout throws ClassCastException only
-    // after all six lookups pass.
+    RelativeLayout locationRoot = find(rootView, R.id.location_root, RelativeLayout.class);
+    TextView locationTitleTv = find(rootView, R.id.location_title_tv, TextView.class);
+    TextView locationContentTv = find(rootView, R.id.location_content_tv, TextView.class);
+    TextView locationDetailTv = find(rootView, R.id.location_detail_tv, TextView.class);
+    ImageView detailIv = find(rootView, R.id.detail_iv, ImageView.class);
+    Button locationBtn = find(rootView, R.id.locationBtn, Button.class);
+    // The root is checked last, so a root that is not a RelativeLayout throws ClassCastException
+    // only after all six lookups pass. It may have no ID, so the message names only its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     return new ActivityFindLocationBinding((RelativeLayout) rootView, locationRoot,
         locationTitleTv, locationContentTv, locationDetailTv, detailIv, locationBtn);
   }
 
   /**
-   * The cast is unchecked because of erasure. The real type check happens where bind assigns the
-   * result, so a view of the wrong class throws ClassCastException in bind, not here.
+   * Looks up the view with the given id below rootView and checks that it is an instance of type,
+   * subclasses included. A missing view throws NullPointerException and a view of another class
+   * throws ClassCastException; both messages name the view's ID.
    */
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return (V) view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
